The registration response carries two pairs that belong together: a challenge id with its FIDO response for plain registration, and the same for silent registration. The class only offers one setter per field. Every caller has to set both halves separately, and when reading has to test both fields to know whether a pair is usable. Half-filled silent pairs, such as a response without a challenge id, are easy to produce and hard to spot. Callers should be able to set a whole pair at once, ask whether a pair is complete, and drop the silent pair cleanly when it does not apply.

Today the class is a plain holder. Each registration field has its own getter and setter, and the fields are also public. The class comment says the silent pair, fidoSilentRegistrationResponse and silentRegistrationChallengeId, is set independently of the plain pair and may be left null. Nothing in the class itself ties the two halves of a pair together. The plain pair is setRegistrationChallengeId plus setFidoRegistrationResponse, and nothing links those two either.

That is awkward, because a response without its challenge id, or the reverse, is useless to whoever checks it. The registration task sets the silent challenge id from getSilentRegistrationRequestId and, separately, sets the silent response from the same response string it uses for the plain pair. If the request side has no silent id, the object ends up with silentRegistrationChallengeId null but fidoSilentRegistrationResponse non-null. No accessor reports that state. A consumer such as the activity's onSuccess would have to write the two-field check itself, in every place that cares.

What I want is a small, pair-oriented surface on the model. There is a two-argument setter for each pair, a has method for each pair that is true only when both halves are non-null, and a way to clear the silent pair in one step. That last one matters because the class comment explicitly allows the silent pair to be absent, and absence should mean both halves are null, not one.

I add methods instead of changing the fields or the existing setters. The single-field setters and getters are what the registration task calls today, and every one of those calls must keep working and keep meaning the same thing. I also don't want a setter that rejects a null half. Leaving the silent pair null is documented as valid, and the existing setters accept anything.

Naming needs care because the comment on isNewRegInd points out that bean-based tools read the is prefix as a property. This object is probably serialized and sent on to a server. A method like isSilentRegistrationComplete could show up as an extra JSON property under a getter-driven mapper and change the payload. So the query methods use the has prefix and the reset uses clear, which such tools do not treat as accessors. The two-argument setters take two parameters and so are not bean setters either. The public fields, which a field-based mapper would read, stay as they are. The wire format therefore stays the same.

The argument order of the pair setters follows the fields' meaning and not their declaration order. The challenge id comes first and the response second, because the response answers that challenge. Both setRegistration and setSilentRegistration use that order, so the two read alike. They simply assign both fields. The existing single-field setters stay as they are and remain the way to set one half.

Edge cases: the has methods check for null only. An empty string counts as set, which matches the class comment's framing around null and avoids guessing at what an empty id means to the server. hasRegistration and hasSilentRegistration are independent of each other, just as the pairs are. clearSilentRegistration sets both silent fields to null and touches nothing else, so the plain pair, device details and newRegInd are unaffected.

As an example, take challenge id "c-1" and response "r-1" passed to setSilentRegistration. Afterwards getSilentRegistrationChallengeId returns "c-1", getFidoSilentRegistrationResponse returns "r-1", and hasSilentRegistration is true. Now take the state the task can produce today: setSilentRegistrationChallengeId(null) followed by setFidoSilentRegistrationResponse("r-1"). Under the present class there is nothing to ask, and a consumer would have to inspect both getters. With the new methods hasSilentRegistration returns false, and after clearSilentRegistration both getters return null while getRegistrationChallengeId and getFidoRegistrationResponse keep whatever they held.

Beyond the methods, the comments need to match. The class comment gains a sentence saying each pair can be set in one call and checked for completeness. The plain and silent field groups get short comments stating which fields form a pair and that the has method requires both non-null. Without those, a reader scanning the public fields would not learn the pairing from the declarations alone. No import is needed, since everything is plain String handling and null checks.

A test should pin down a few things. setRegistration and setSilentRegistration store their arguments in the right fields, so the order is not swapped. Each has method is false when either half is null and true when both are set, including empty strings. clearSilentRegistration nulls only the silent pair. Setting through the old single setters still makes the has methods agree, since they read the same fields.

@@ -5,7 +5,8 @@
 /**
  * Combines the plain and silent registration responses with device details. The silent pair,
  * fidoSilentRegistrationResponse and silentRegistrationChallengeId, is set independently of the
- * plain pair and may be left null.
+ * plain pair and may be left null. Each pair can also be set in one call, and the has methods
+ * report whether a pair is complete, so callers need not check both halves themselves.
  */
 public class MelvaVoRegResponse {
 
@@ -49,6 +50,24 @@
 	 */
 	public void setRegistrationChallengeId(String registrationChallengeId) {
 		this.registrationChallengeId = registrationChallengeId;
+	}
+
+	/**
+	 * Sets the plain registration pair in one call.
+	 *
+	 * @param registrationChallengeId the registrationChallengeId to set
+	 * @param fidoRegistrationResponse the fidoRegistrationResponse to set
+	 */
+	public void setRegistration(String registrationChallengeId, String fidoRegistrationResponse) {
+		this.registrationChallengeId = registrationChallengeId;
+		this.fidoRegistrationResponse = fidoRegistrationResponse;
+	}
+
+	/**
+	 * @return true when both the registrationChallengeId and the fidoRegistrationResponse are set
+	 */
+	public boolean hasRegistration() {
+		return registrationChallengeId != null && fidoRegistrationResponse != null;
 	}
 
 	/**
@@ -194,6 +213,34 @@
 	}
 
 	/**
+	 * Sets the silent registration pair in one call.
+	 *
+	 * @param silentRegistrationChallengeId the silentRegistrationChallengeId to set
+	 * @param fidoSilentRegistrationResponse the fidoSilentRegistrationResponse to set
+	 */
+	public void setSilentRegistration(String silentRegistrationChallengeId,
+			String fidoSilentRegistrationResponse) {
+		this.silentRegistrationChallengeId = silentRegistrationChallengeId;
+		this.fidoSilentRegistrationResponse = fidoSilentRegistrationResponse;
+	}
+
+	/**
+	 * @return true when both the silentRegistrationChallengeId and the
+	 *         fidoSilentRegistrationResponse are set
+	 */
+	public boolean hasSilentRegistration() {
+		return silentRegistrationChallengeId != null && fidoSilentRegistrationResponse != null;
+	}
+
+	/**
+	 * Drops the silent registration pair, leaving both halves null. The plain pair is kept.
+	 */
+	public void clearSilentRegistration() {
+		this.silentRegistrationChallengeId = null;
+		this.fidoSilentRegistrationResponse = null;
+	}
+
+	/**
 	 * This is a primitive boolean that defaults to false when no value is given. A missing
 	 * indicator and an explicit false therefore look the same.
 	 */
@@ -201,6 +248,10 @@
 	public String appId;
 	public String asKey;
 	public String fioId;
+	/**
+	 * fidoRegistrationResponse and registrationChallengeId form the plain pair. hasRegistration
+	 * is true only when both are non-null.
+	 */
 	public String fidoRegistrationResponse;
 	public String registrationChallengeId;
 	public String channel;
@@ -215,6 +266,11 @@
 	 */
 	public DeviceInfo deviceInfo;
 	public String deviceToken;
+	/**
+	 * fidoSilentRegistrationResponse and silentRegistrationChallengeId form the silent pair.
+	 * hasSilentRegistration is true only when both are non-null; clearSilentRegistration resets
+	 * both together.
+	 */
 	public String fidoSilentRegistrationResponse;
 	public String silentRegistrationChallengeId;
 
